A profile carries its roles as two parallel lists, one of ids and one of names, and leaves every reader to match positions and null-check both. Let callers ask a profile directly whether it holds a role with a given id, and what that role is called, with a predictable answer when either list is absent or the names run short. The JSON mapping must stay unchanged.

The class comment says that roles come both as a list of UserRole objects and as parallel lists of role ids and role names held as strings. It also says that an absent key leaves its property null, so readers must null-check. For roles this adds up to real work: to learn the name of one role, a caller has to null-check userRoleIds, find the position, null-check userRoleNames and make sure that the position exists there. The class offers nothing for this next to the role properties, where userRoles is followed directly by the isActive accessors.

I want two small questions answered on the profile itself. hasRole takes a role id and returns a Boolean, and findRoleName takes the same id and returns the name or null. Both work on the parallel string lists. userRoles looks like the tidier source, but using it would tie the lookup to the members of UserRole, which I would first have to check, while the string lists already hold both values. I also prefer functions to a stored map: Gson maps fields, so an extra property with a backing field could end up in the JSON, and it would go stale when someone assigns a new list. A function adds no field and reads the current lists on each call.

Take userRoleIds as "3" and "7", with userRoleNames as "Manager" and "Auditor". Today a caller holding "7" has to find position 1 in the first list and read position 1 in the second. With the new functions, hasRole("7") returns true and findRoleName("7") returns "Auditor", while "9" gives false and null. If userRoleNames holds only "Manager", reading position 1 directly with get throws an out-of-bounds exception, whereas findRoleName("7") returns null through getOrNull.

That last case means a null name is not proof that the role is missing, so hasRole must look at the ids alone, and the comment on findRoleName should say so. A null userRoleIds gives false and null, which treats an absent key as no known role. If an id occurs twice, indexOf picks the first position, which is a reasonable rule for a lookup. Ids are compared as exact strings, because that is how the lists hold them, so I do no trimming or number parsing.

The class comment should state the position rule, since the lookup now rests on it, and mention the two functions. Existing properties and accessors keep their names and types, so the data binding classes that take a Response for the profile screens are unaffected. Tests should pin down a match beyond the first position, an unknown id, each list being null in turn, and a name list shorter than the id list. One more should check that serialising a Response produces no new key.

@@ -3,7 +3,9 @@
  * @SerializedName, and @Expose keeps it in play when the Gson instance is built to honor that
  * annotation. Nearly every property is nullable and starts as null, so a key absent from the JSON
  * stays null and readers must null-check. Roles come both as a list of UserRole objects and as
- * parallel lists of role ids and role names held as strings.
+ * parallel lists of role ids and role names held as strings: the id and the name of one role sit
+ * at the same position in the two lists. hasRole and findRoleName look a role up in those lists,
+ * so callers need not match positions themselves; they add no field, so the JSON is unaffected.
  */
 package com.veldevan.work360.model.profilemodel
 
@@ -164,6 +166,27 @@
     @Expose
     var userRoles: List<UserRole>? = null
 
+    /**
+     * Tells whether userRoleIds contains the given id. False when the JSON carried no role ids.
+     * The names play no part here, so a role whose name is missing still counts.
+     */
+    fun hasRole(roleId: String): Boolean {
+        return userRoleIds?.contains(roleId) ?: false
+    }
+
+    /**
+     * Finds the name of the role with the given id, taken from the same position in userRoleNames.
+     * Null when the id is not in userRoleIds, and also when there is no name at that position;
+     * use hasRole to tell the two cases apart. If an id occurs twice, the first position counts.
+     */
+    fun findRoleName(roleId: String): String? {
+        val position = userRoleIds?.indexOf(roleId) ?: -1
+        if (position < 0) {
+            return null
+        }
+        return userRoleNames?.getOrNull(position)
+    }
+
     // Alternate accessors for the same "isActive" value
     fun getIsActive(): Boolean? {
         return active
